The pooja checkbox list only lets people tick one row at a time. With a long list, or after typing a filter such as "ga", there is no way to tick every match at once or to clear everything that has been ticked. The hosting screen also cannot ask which rows are ticked or how many there are. It has to rebuild that from the per-click callbacks, and it cannot keep a "select all" box or a counter in step. The wanted outcome covers four things. Bulk tick applies to the rows on screen. Bulk clear applies to the whole list. The host can read the current selection. The host is told when the selection changes. Every changed row is still reported to PoojaSingleCardItem exactly as a single tick is.

Today the adapter stores selection only in each LocationList's own selected flag. A click on a CheckBox flips the tick, and the onClick handler then flips the flag on locationListItem.get(position). It reports the id, name and new state through poojaSingleCardItem.onClickCallback. That is the only way the selection can change, and the host learns about it one row per call. There is nothing to tick many rows at once, nothing to clear them, and nothing that hands back the ticked rows.

The filter makes this more noticeable. When a key is typed, locationListItem becomes a new list holding the same LocationList objects as locationLists. The obvious thing a user wants after typing a search is "tick all of these", and today that means tapping every match. Clearing is worse. A ticked row that the filter hides cannot be unticked at all without first clearing the filter text.

I want three operations on the adapter itself, plus a state listener. The adapter is the only place that knows both lists and which one is on screen. The first operation ticks or unticks every row on screen, so it walks locationListItem and respects the current filter. The second unticks everything, and it walks locationLists so hidden rows are cleared too. The third returns the ticked rows of the full source list in source order. Around these I add a selected count and a check for whether every shown row is ticked. A SelectionChangedListener is told both values after every change.

The key decision is how bulk changes reach the host. The host probably keeps its own collection of chosen poojas, built from onClickCallback, in LocationCreateGroupingActivity or in whatever hands the adapter its PoojaSingleCardItem. If a bulk tick only set flags and told nobody, that collection would silently drift from the checkboxes. So every row whose flag actually changes is reported through onClickCallback with its id, name and new state, exactly as a single click reports it. Rows already in the wanted state are skipped. Reporting them again would hand the host a duplicate "true" for a row it already holds, and the existing contract only ever reports real flips.

To keep single and bulk changes identical, I pull the "set flag, then report" pair into one private helper that takes the row and the new state. The click handler then becomes a lookup of the row, a call to that helper with the opposite of its current flag, and a notification to the selection listener. Its behaviour towards PoojaSingleCardItem stays the same. It sets the flag first and then calls onClickCallback with getID(), getPooja() and the new value, as the present if/else does. The comments inside the handler about position still hold, because it still indexes locationListItem with the bind-time position.

The SelectionChangedListener is notified once per user action, not once per row. A bulk tick of fifty rows should update a counter once. It is also notified at the end of publishResults. Filtering cannot change the count of ticked rows, but it does change whether every shown row is ticked, and a "select all" box above the list has to follow that. Setting the listener fires it once straight away so the host can draw its initial state without a separate query. Bulk operations that change nothing call neither notifyDataSetChanged nor the listener, which avoids a pointless rebind.

After a bulk change, notifyDataSetChanged is enough to bring the checkboxes in line. onBindViewHolder already clears the change listener and sets the box from isSelected(). The shown list and the source list share objects, so clearing hidden rows through locationLists is also reflected on screen for any that are visible.

I considered other ways to track selection. A separate set of ids would avoid walking the lists for the count. But the file's design keeps selection in the flags, and flags set while filtered already survive clearing the filter because the objects are shared. A parallel set would be a second source of truth that onBindViewHolder does not read. Walking locationLists to count is linear, but this is a dropdown of pooja names, and the walk happens once per user action.

For the "all shown ticked" check, an empty screen counts as not all ticked. If a filter matches nothing, a "select all" box that appears ticked over an empty list would be misleading. The box would also do nothing when pressed, since setAllShownSelected over an empty list changes no rows.

Here is an example with the source list "Ganapathi Homa" (ticked), "Ganga Aarti" and "Lakshmi Puja", and the key "ga". performFiltering keeps "Ganapathi Homa" and "Ganga Aarti", because their lowercased names contain "ga", and drops "Lakshmi Puja". Today the user must tap "Ganga Aarti" by hand, and nothing tells the host whether the visible rows are all ticked. With the new lines, setAllShownSelected(true) skips "Ganapathi Homa" and ticks "Ganga Aarti". It makes exactly one onClickCallback with that row's id, "Ganga Aarti" and true. The listener then receives a count of 2 and true.

Continuing that example, clearSelection() walks the full list and unticks both ticked rows. That gives two onClickCallback calls with false, one for "Ganapathi Homa" and one for "Ganga Aarti". "Lakshmi Puja" is untouched because it was never ticked. The listener receives 0 and false. If the filter is then cleared, publishResults restores the full list, rebinds three unticked boxes, and tells the listener 0 and false again.

The returned list of selected rows is a fresh ArrayList, so the host can keep or change it without touching the adapter's lists. The rows inside it are the adapter's own objects, and I say so in its comment. Callers that only construct the adapter, attach the category listener and call getFilter().filter(query) keep working unchanged. Nothing they use is renamed or altered. The new listener is optional and null-checked like the category listener.

Three comments need updating. The header needs to mention the bulk operations and the listener. The comment above the CheckBox click handler needs to say it also tells the selection listener. The field comment on locationListItem needs to list the new readers of that list. The comment about the ArrayList cast in publishResults stays true, since the cast is unchanged.

Tests should pin down several things. A bulk tick under a filter changes only the matching rows and reports only the rows that flipped. Clearing reports every previously ticked row, including ones hidden by the filter. The selected items come back in source order. The listener fires once per bulk action and once after each filter, and not at all for a bulk action that changes nothing. An empty filter result reports that the shown rows are not all ticked.

@@ -3,7 +3,9 @@
  * in each LocationList's own selected flag, so ticking flips the flag and reports the id, name and
  * new state to PoojaSingleCardItem. The adapter keeps two lists: locationLists, the full source,
  * and locationListItem, the rows on screen, which the filter replaces. Filtered lists reuse the
- * same objects, so flags set while filtered survive clearing the filter.
+ * same objects, so flags set while filtered survive clearing the filter. Besides single ticks, the
+ * host can tick or untick every shown row at once, clear every tick in the source list, read the
+ * ticked rows and listen for the ticked count; bulk changes report each changed row like a tick.
  */
 package belnevo.codegen.com.belnevo.Adapter;
 
@@ -26,6 +28,7 @@
 public class CategoryDropdownAdapter extends RecyclerView.Adapter<CategoryDropdownAdapter.CategoryViewHolder> implements Filterable {
     private List<LocationList> locationLists;
     private CategorySelectedListener categorySelectedListener;
+    private SelectionChangedListener selectionChangedListener;
     String string;
     PoojaSingleCardItem poojaSingleCardItem;
 
@@ -41,10 +44,27 @@
     }
 
     /**
+     * Told the number of ticked rows in the full list, and whether every row on screen is ticked,
+     * after each change of ticks and after each filter, so a host can keep a "select all" box and
+     * a counter in step.
+     */
+    public interface SelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allShownSelected);
+    }
+
+    /**
      * Optional; without a listener a tap on the row outside the box does nothing.
      */
     public void setCategorySelectedListener(CategorySelectedListener categorySelectedListener) {
         this.categorySelectedListener = categorySelectedListener;
+    }
+
+    /**
+     * Optional; the listener is told the current state once, straight away.
+     */
+    public void setSelectionChangedListener(SelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+        notifySelectionChanged();
     }
 
     @Override
@@ -73,19 +93,15 @@
 
 
         // A click on the CheckBox flips its own tick first; this handler then flips the flag to
-        // match and reports the new state.
+        // match, reports the new state and tells the selection listener.
         holder.tvCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // position is the index in the list shown at bind time, so after filtering it
                 // refers to the filtered list.
-                if (locationListItem.get(position).isSelected()) {
-                    locationListItem.get(position).setSelected(false);
-                    poojaSingleCardItem.onClickCallback(locationListItem.get(position).getID(), locationListItem.get(position).getPooja(), false);
-                } else {
-                    locationListItem.get(position).setSelected(true);
-                    poojaSingleCardItem.onClickCallback(locationListItem.get(position).getID(), locationListItem.get(position).getPooja(), true);
-                }
+                LocationList row = locationListItem.get(position);
+                setRowSelected(row, !row.isSelected());
+                notifySelectionChanged();
             }
         });
 
@@ -103,6 +119,88 @@
     @Override
     public int getItemCount() {
         return locationListItem.size();
+    }
+
+    /**
+     * Ticks or unticks every row on screen, so with a filter typed only the matches change.
+     * Rows already in the wanted state are left alone and not reported again; every row that
+     * changes is reported to PoojaSingleCardItem just as a single tick would be.
+     */
+    public void setAllShownSelected(boolean selected) {
+        boolean changed = false;
+        for (LocationList row : locationListItem) {
+            if (row.isSelected() != selected) {
+                setRowSelected(row, selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Unticks every row in the full source list, including rows the filter hides, and reports
+     * each one that was ticked.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (LocationList row : locationLists) {
+            if (row.isSelected()) {
+                setRowSelected(row, false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * The ticked rows of the full source list in source order, whether or not the filter shows
+     * them. The returned list is a copy; the rows in it are the adapter's own objects.
+     */
+    public List<LocationList> getSelectedItems() {
+        List<LocationList> selected = new ArrayList<>();
+        for (LocationList row : locationLists) {
+            if (row.isSelected()) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True when at least one row is on screen and every row on screen is ticked; an empty filter
+     * result counts as not all ticked, so a "select all" box stays clear.
+     */
+    public boolean areAllShownSelected() {
+        if (locationListItem.isEmpty()) {
+            return false;
+        }
+        for (LocationList row : locationListItem) {
+            if (!row.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setRowSelected(LocationList row, boolean selected) {
+        row.setSelected(selected);
+        poojaSingleCardItem.onClickCallback(row.getID(), row.getPooja(), selected);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), areAllShownSelected());
+        }
     }
 
     static class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -147,13 +245,15 @@
                 // constructor's list, so it must be an ArrayList.
                 locationListItem = (ArrayList<LocationList>) filterResults.values;
                 notifyDataSetChanged();
+                // The count cannot change here, but whether every shown row is ticked can.
+                notifySelectionChanged();
             }
         };
     }
 
     /**
-     * The rows on screen; onBindViewHolder, getItemCount and the click handlers all read this
-     * list.
+     * The rows on screen; onBindViewHolder, getItemCount, the click handlers, setAllShownSelected
+     * and areAllShownSelected all read this list.
      */
     private List<LocationList> locationListItem;
 }
